The scan button on the industrial sensor list spins while a scan runs, but tapping it does nothing. A user who has found the right sensor cannot stop the scan there, and the only explicit way to start a new one is to pull the list down. Let a tap on the button stop a running scan and leave the found rows in place, and let a tap start a fresh scan when none is running. A scan the user has stopped must stay stopped when the screen is resumed or shown again, until the user asks for a new one.

In initScanAnimation the view ib_home_scan is looked up only as the target of the rotation animator. No click listener is set on it there, so a spinning ImageButton looks like a control but gives the user no control over the scan. The pieces for a useful tap are already at hand: stopScanIfRunning shows that the fragment can stop a scan, and onRefresh holds the sequence for starting over.

A click handler that only stops the scan would not be enough. Both onResume and the shown branch of onHiddenChanged call requestScanPermissions unconditionally, and the comment on onHiddenChanged says that this flow restarts scanning. If the user stops the scan, opens another screen and comes back, the scan would start again and the rows they wanted to keep would probably be cleared. The fragment therefore has to remember that the stop was the user's own choice.

I keep that choice in a Boolean field, scanStoppedByUser, which starts as false. Asking scanViewModel.isScanning() on resume cannot replace it, because a scan that was stopped by hiding the fragment also reports that nothing is running, and that scan should come back when the fragment is shown. Only the button handler sets the field to true. stopScanIfRunning stays as the automatic path and does not touch it, so hiding the fragment never counts as a user stop.

Starting from the button should mean the same as pulling the list, so I move the three steps out of the coroutine in onRefresh into refreshScan: clear the rows, reset bluetoothPromptShown, and call requestScanPermissions. It also resets scanStoppedByUser, since a pull is an explicit request to scan as well. onRefresh keeps its launch block and still hides the spinner right afterwards. Resetting the prompt flag matters for the button too. Without it, a user who has declined the Bluetooth request could tap the button and probably get no response at all.

The two automatic callers go through requestScanUnlessStopped, which calls requestScanPermissions only when scanStoppedByUser is false. I do not put this check inside requestScanPermissions itself. That function is the common permission step, and a condition there would make the explicit paths depend on the field being reset in the right order. With a separate function, each call site shows whether it is automatic or requested by the user.

Take a user who taps the button while isScanning() returns true, then leaves the screen and returns. Under the present lines the tap has no effect in this fragment, and onResume calls requestScanPermissions. Under the new lines the tap sets scanStoppedByUser to true and calls stopScan, and onResume attaches the observers but makes no permission request. The rows stay, because neither the stop branch nor the resume path clears the adapter. A second tap finds isScanning() false and runs refreshScan, which sets the field back to false and empties the list before asking for permissions.

Now take a user who never touches the button. scanStoppedByUser is false, so resuming and showing the fragment still reach requestScanPermissions exactly as they do now. A pull also runs the same three steps in the same order as before. The fragment is created with a plain no-argument constructor in StartupFragment, and nothing about that changes. A newly created instance starts with the field at false, so the first visit still scans by itself.

There is one consequence to accept. While a user stop is in force, returning to the screen skips the permission request, and probably the Bluetooth check that follows it. That seems right to me, because someone who has stopped scanning should not be asked to enable Bluetooth just for coming back. The next tap or pull asks as usual, since both reset the prompt flag.

The rotation needs no handling of its own. The comment on initScanAnimation says that the animator repeats until onScanningChanged cancels it, so the button should stop spinning once the view model reports the stop. I still have to check that stopScan leads to that report when it is called from a tap. The listener is wrapped in ClickThrottleListener, which probably drops quick repeated taps, so that a double tap does not stop a scan and immediately clear its results.

A test should pin down the transitions with a fake view model. A tap while scanning calls stopScan once and keeps the rows, and a following resume or show makes no permission request. A tap while idle, or a pull, clears the rows and requests permissions, and later resumes request them again. Hiding the fragment during a scan and showing it again must still restart scanning, because that is the case a careless use of the field would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable, keyword-filtered list of industrial sensors found by a scan view
  * model shared with the host activity, and connects to one once the user confirms a 16-character
- * secret key. In onResume the fragment attaches its observers and asks for permissions. When every
+ * secret key. In onResume the fragment attaches its observers and, unless the user has stopped the
+ * scan with the scan button, asks for permissions. When every
  * permission is granted it checks Bluetooth, clears the list and starts the scan job. The view
  * model's filteredSensors fill the adapter, and scanningState spins the scan icon. Tapping a row
  * records the sensor, prefills its stored key or a default, stores the validated key under the
@@ -113,9 +114,16 @@
      */
     private var selectedSensor: IndustrialHtSensor? = null
     /**
-     * Reset by onRefresh and whenever Bluetooth is found on, so a later switch-off can ask again.
+     * Reset by refreshScan and whenever Bluetooth is found on, so a later switch-off can ask again.
      */
     private var bluetoothPromptShown = false
+
+    /**
+     * True after the user has stopped a running scan with the scan button. Resuming or showing the
+     * fragment then leaves the scan off, until refreshScan resets the flag. Stops made by the
+     * fragment itself, such as on hiding, do not set it.
+     */
+    private var scanStoppedByUser = false
 
     /**
      * Order matters: the view model comes before the toolbar that uses it, and the list and
@@ -203,12 +211,44 @@
      */
     private fun onRefresh(srl: SwipeRefreshLayout) {
         lifecycleScope.launch(Dispatchers.Main) {
-            scanListAdapter.setList(null)
-            bluetoothPromptShown = false
+            refreshScan()
+            srl.isRefreshing = false
+        }
+    }
+
+    /**
+     * Starts over because the user asked for it, by pulling the list or tapping the scan button.
+     * An earlier stop by the user no longer applies.
+     */
+    private fun refreshScan() {
+        scanStoppedByUser = false
+        scanListAdapter.setList(null)
+        bluetoothPromptShown = false
+        requestScanPermissions()
+    }
+
+    /**
+     * Stops a running scan and keeps the rows found so far, or starts a fresh scan if none is
+     * running.
+     */
+    private fun onScanButtonClick() {
+        if (scanViewModel.isScanning()) {
+            scanStoppedByUser = true
+            scanViewModel.stopScan()
+        } else {
+            refreshScan()
+        }
+    }
+
+    /**
+     * For the automatic starts on resume and show, which must respect a stop made by the user.
+     */
+    private fun requestScanUnlessStopped() {
+        if (!scanStoppedByUser) {
             requestScanPermissions()
-            srl.isRefreshing = false
-        }
-    }
+        }
+    }
+
     private fun requestScanPermissions() {
         // From Android 12 (API S) the Bluetooth runtime permissions are requested alongside
         // location. Older versions ask only for the two location permissions.
@@ -260,13 +300,12 @@
 
     /**
      * Spins the scan button one full turn every 1500 ms, repeating until onScanningChanged cancels
-     * it.
+     * it. Tapping the button stops or starts the scan.
      */
     private fun initScanAnimation(view: View) {
-        animator = ObjectAnimator.ofFloat(
-            view.findViewById<ImageButton>(R.id.ib_home_scan),
-            "rotation", 0f, 360f
-        )
+        val scanButton = view.findViewById<ImageButton>(R.id.ib_home_scan)
+        scanButton.setOnClickListener(ClickThrottleListener { onScanButtonClick() })
+        animator = ObjectAnimator.ofFloat(scanButton, "rotation", 0f, 360f)
         animator.duration = 1500
         animator.repeatCount = ObjectAnimator.INFINITE
     }
@@ -283,7 +322,8 @@
 
     /**
      * When shown and hidden as a fragment, onResume does not run again. Showing therefore repeats
-     * the permission flow, which restarts scanning, and hiding stops any running scan.
+     * the permission flow, which restarts scanning unless the user has stopped it, and hiding stops
+     * any running scan.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -291,7 +331,7 @@
         if (hidden) {
             stopScanIfRunning()
         } else {
-            requestScanPermissions()
+            requestScanUnlessStopped()
         }
     }
 
@@ -313,7 +353,7 @@
     override fun onResume() {
         super.onResume()
         observeViewModel()
-        requestScanPermissions()
+        requestScanUnlessStopped()
     }
 
     private fun observeViewModel() {
